The favourites battle field paints every ship slot into one shared off-screen sheet, but the sheet is hard-wired to five tiles in a three-by-two grid. The painter and region arrays are fixed at five, while refresh walks however many slots the field really holds, so any other slot count either overruns the arrays or leaves stray tiles. Reloading after clearCells also leaves the new sheet blank. The sheet should follow the actual slot count and always be fully painted on load. Callers also need a way to ask how many tiles exist.

Today load builds the shared frame buffer from the backdrop sprite's e() and f() values. It multiplies the width by a literal 3 and the height by a literal 2, then passes each product through com.badlogic.gdx.math.ab.a. It then runs a loop of exactly five iterations and creates one ak region per iteration at column i % 3 and row i / 3. The arrays behind this are declared with a literal size: cellViews is new CellPainter[5] and cellRegions is new ak[5]. The class comment and the cellActor comment both promise five slots and an index of 0-4.

refresh, however, iterates over this.cells.length. That value comes from FieldState, not from this class, so the two halves of the file disagree about how many slots exist. If the inherited cells array ever has more than five entries, refresh runs past the end of cellViews and throws ArrayIndexOutOfBoundsException once it reaches index 5. If it has fewer, load still carves five regions out of a buffer sized for six tiles. cellActor then hands out regions for slots that never receive a painter.

The protected rows field adds to the confusion. It is a final constant set to 0, while the sheet actually uses two rows, and nothing in the file reads it. The columns value of 3 is a real constant, but load and the loop repeat the literal 3 instead of using it.

A second weakness sits in the same lifecycle. The dirty flag starts true, and refresh sets it to false after its first pass. clearCells drops every painter, every region, the frame buffer and the batch, but it never touches dirty. If the owner calls clearCells and then load again, load creates a brand-new, empty frame buffer and calls refresh. refresh sees dirty as false and draws nothing, so every tile in the new sheet stays blank until some slot changes. Rebuilding the sheet has to mean repainting it.

I want the sheet shape to come from one place. A small helper returns this.cells.length as the slot count. A protected prepareSlots step, run in load before the frame buffer is created, allocates cellViews and cellRegions at that size. It records the tile width and height, and it works out both the number of rows and the number of columns the sheet really needs. rows keeps its name and protected visibility but stops being final, so a subclass that reads it still compiles and now sees a meaningful value. The new gridColumns field holds the sheet width in tiles, which is the smaller of the slot count and columns, but never less than one.

tileX and tileY give each slot's region origin. They take index % columns and index / columns times the tile size. These are the same formulas the loop uses now, so a five-slot field gets the same regions as before. I use columns, not gridColumns, for the position because index is always below the slot count. When there are fewer slots than columns, index % columns is simply index and stays inside the narrower sheet.

I considered sizing the arrays in the constructor instead, right after super(prefix). The only evidence that cells is populated at that point is that refresh uses it without a null check, and refresh always runs after load. Doing the allocation inside load keeps every assumption where it already holds. Before load, both arrays start empty rather than holding five nulls. clearCells only loops over cellViews.length, so it keeps working on an empty array.

prepareSlots also replaces cellViews with a fresh array instead of copying the old painters across, and it sets dirty to true. A new frame buffer holds nothing, so every tile has to be painted. A surviving painter that is no longer dirty would skip its tile. On a first load this changes nothing, because all painters are already null and dirty is already true. On a second load after clearCells, the new sheet now gets painted instead of staying blank. That fixes the reload problem without touching clearCells.

The edge cases are zero slots and partial rows. With zero slots the plain ceiling division would give 0 rows and the buffer would be created zero tiles high. Both rows and gridColumns are therefore clamped to at least one, and the loop then creates no regions. With seven slots, rows becomes (7 + 3 - 1) / 3 = 3. Slots 6 lands at column 0, row 2, and the last two tiles of that row stay unused, just as the sixth tile does today.

Callers that build one actor per slot have had to assume five. I am adding a public cellCount that returns cellRegions.length. It is 0 before load and the slot count after it, and it marks exactly which indexes cellActor accepts. The cellActor comment changes to point at that limit instead of 0-4. cellActor still copies the region and flips the copy, so the shared entry is never flipped.

Take a backdrop of 200 by 150 and five slots. Today fbWidth is ab.a(600) and fbHeight is ab.a(300), and slot 4 starts at 200, 150. With the new lines the count is 5, gridColumns is 3 and rows is 2, so fbWidth is again ab.a(200 * 3) = ab.a(600) and fbHeight is ab.a(150 * 2) = ab.a(300). tileX(4) is 4 % 3 * 200 = 200 and tileY(4) is 4 / 3 * 150 = 150. Every value matches today's, so the current favourites screen renders identically.

With the same backdrop and two slots, the current code still builds a buffer from ab.a(600) by ab.a(300) and five regions. cellActor(3) returns a tile that nothing ever draws into. The new code gives gridColumns 2 and rows 1, so the buffer is ab.a(400) by ab.a(150). cellRegions has length 2, and cellCount reports 2.

Other parts of load stay untouched: the layout positions, the border values, drawMode and the batch. The camera and frame buffer are still created from fbWidth and fbHeight exactly as before, and refresh is still the last call. placeShip and removeShip keep indexing cellViews by position, which now has the slot count's length. That length already matches what refresh expects. The class comment has to stop promising five slots in a three-by-two grid.

A test should pin down four things. For five slots, the five regions and the buffer size must match the old formulas. For seven slots, refresh must no longer throw and there must be three rows. For zero slots, load must still create a non-empty buffer and no regions. Finally, after clearCells followed by load, dirty must be true going into refresh, so that all painters draw into the new sheet. It is also worth checking that cellCount is 0 before load and equals this.cells.length afterwards.

@@ -1,7 +1,8 @@
 /*
- * Keeps five ship-placement slots, inherited from FieldState, and paints each slot into its own
- * tile of one shared frameBuffer, three tiles across and two down. load must run first: it creates
- * the sprites, font, tile regions, layout coordinates and batch, then calls refresh. placeShip and
+ * Keeps the ship-placement slots inherited from FieldState and paints each slot into its own
+ * tile of one shared frameBuffer, up to `columns` tiles across and as many rows as the slot count
+ * needs. load must run first: it sizes the slot arrays, creates the sprites, font, tile regions,
+ * layout coordinates and batch, then calls refresh. placeShip and
  * removeShip update the inherited cells, mark the view dirty and call refresh, which passes every
  * slot to its CellPainter; each painter reads sprites, regions and layout back from this object.
  */
@@ -27,7 +28,10 @@
 public class BattleField extends FieldState implements FieldView {
 	protected com.badlogic.gdx.graphics.g2d.b font;
 	protected com.badlogic.gdx.graphics.b labelColor;
-	protected CellPainter[] cellViews = new CellPainter[5];
+	/**
+	 * One painter per slot; empty until load sizes it to the slot count.
+	 */
+	protected CellPainter[] cellViews = new CellPainter[0];
 	protected ac batch;
 	/**
 	 * Read by CellPainter, where 3 suppresses the label plate; load switches it to 1.
@@ -49,10 +53,28 @@
 	protected int[] positions;
 	protected ab backdrop;
 	protected ab plate;
+	/**
+	 * Greatest number of tiles placed side by side in the frame buffer.
+	 */
 	protected final int columns = 3;
-	protected final int rows = 0;
+	/**
+	 * Rows of tiles in the frame buffer, worked out by load from the slot count; at least 1.
+	 */
+	protected int rows;
+	/**
+	 * Tiles actually placed side by side: the slot count capped at columns, at least 1.
+	 */
+	protected int gridColumns;
+	/**
+	 * Size of one tile, taken from the backdrop sprite when load runs.
+	 */
+	protected int tileWidth;
+	protected int tileHeight;
 	protected ak cellRegion;
-	protected ak[] cellRegions = new ak[5];
+	/**
+	 * One frame buffer region per slot; empty until load sizes it to the slot count.
+	 */
+	protected ak[] cellRegions = new ak[0];
 	/**
 	 * Set when a slot changes; refresh only draws while it is true and clears it when done.
 	 */
@@ -69,10 +91,17 @@
 	@Override
 	public final r cellActor(int index) {
 		// Copying the region keeps the call on the next line away from the shared entry in
-		// cellRegions; index must be 0-4 and load must have run, or the entry is null.
+		// cellRegions; index must be below cellCount(), which stays 0 until load has run.
 		ak region = new ak(this.cellRegions[index]);
 		region.a(false, true);
 		return new r(region);
+	}
+
+	/**
+	 * Number of tiles cellActor can hand out: the slot count once load has run, 0 before.
+	 */
+	public final int cellCount() {
+		return this.cellRegions.length;
 	}
 
 	@Override
@@ -107,13 +136,15 @@
 		this.labelColor = FontSettings.instance
 				.getColor("darkRed");
 		// Each tile is the backdrop sprite's e() by f(), and the buffer size is computed from
-		// three of those across and two down.
+		// gridColumns of those across and rows of them down, both taken from the slot count.
 		int texWidth = (int) this.backdrop.e();
 		int texHeight = (int) this.backdrop.f();
+		int count = this.slotCount();
+		this.prepareSlots(count, texWidth, texHeight);
 		int fbWidth = com.badlogic.gdx.math.ab.a(texWidth
-				* 3);
+				* this.gridColumns);
 		int fbHeight = com.badlogic.gdx.math.ab
-				.a(texHeight * 2);
+				.a(texHeight * this.rows);
 		this.camera = new i();
 		this.camera.a(fbWidth, fbHeight);
 		this.frameBuffer = new com.badlogic.gdx.graphics.glutils.d(
@@ -121,17 +152,13 @@
 				fbHeight);
 		q tex = this.frameBuffer.d();
 
-		// the five cells share one frame buffer, three per row
-		for (int i = 0; i < 5; ++i) {
+		// all cells share one frame buffer, filled row by row, columns per row
+		for (int i = 0; i < count; ++i) {
 			// Example: slot 4 gives column 1, row 1, so its region starts at texWidth, texHeight;
 			// slots 0-2 fill the first row.
-			int fbPosX = i % 3;
-			int fbPosY = i / 3;
 			this.cellRegions[i] = new ak(
-					tex, fbPosX * (texWidth + 0)
-							+ 0,
-					fbPosY * (texHeight + 0)
-							+ 0,
+					tex, this.tileX(i),
+					this.tileY(i),
 					texWidth, texHeight);
 		}
 
@@ -230,4 +257,41 @@
 		return flag;
 	}
 
+	/**
+	 * Number of ship-placement slots held by the field.
+	 */
+	protected final int slotCount() {
+		return this.cells.length;
+	}
+
+	/**
+	 * Sizes the painter and region arrays to the slot count and works out the tile grid of
+	 * the shared frame buffer. Painters start over and the view is marked dirty, because a
+	 * freshly created frame buffer holds nothing and every tile has to be painted into it.
+	 * The grid always has at least one row and one column so the buffer is never empty.
+	 */
+	protected void prepareSlots(int count, int texWidth, int texHeight) {
+		this.cellViews = new CellPainter[count];
+		this.cellRegions = new ak[count];
+		this.tileWidth = texWidth;
+		this.tileHeight = texHeight;
+		this.gridColumns = Math.max(1, Math.min(count, this.columns));
+		this.rows = Math.max(1, (count + this.columns - 1) / this.columns);
+		this.dirty = true;
+	}
+
+	/**
+	 * Left edge of the tile for the given slot inside the frame buffer.
+	 */
+	protected final int tileX(int index) {
+		return index % this.columns * this.tileWidth;
+	}
+
+	/**
+	 * Top edge of the tile for the given slot inside the frame buffer.
+	 */
+	protected final int tileY(int index) {
+		return index / this.columns * this.tileHeight;
+	}
+
 }
